Several checks in the ticker adapter tests pass without proving what they claim. The delete icons are clicked without checking that they are shown, and a click fires even on a hidden view. The server-side delete test never confirms the entry was on the server to begin with, and it matches on caption text rather than the entry itself. The view types are never checked against the adapter's declared type count. The image rows are never checked for their caption and message. The tests should fail whenever any of these is wrong.

The default adapter test compares each position's getItemViewType against a fixed table, with values from 1 to 6. It also checks which rows have an image view, the bound texts of the plain row and the caption-less bottom row, and that the placeholder layout lacks the title view. The two delete tests find the row's delete icon, call performClick on it, press the positive button of the latest alert dialog and then wait on a condition. Each of these steps has a gap where the test can stay green while the adapter is broken.

The most direct gap is the delete icon. View.performClick calls the registered click listener no matter what the view's visibility is. In both delete tests the icon is fetched with findViewById and clicked straight away. If the default adapter ignored setShowDeleteIcon(true), or the short adapter failed to treat the active UAC group as admin, the icon's visibility would be GONE, which is 8. The listener would still open the confirmation dialog and the test would pass. A user would see no icon at all. The comment in the delete test says that without the flag there would be "nothing to click". For a user that is true, but for performClick it is not. I want a small private helper that finds ivTickerCardShortDeleteIcon, asserts its visibility equals View.VISIBLE (0), and returns it for the click. Both delete tests then call it instead of the bare lookup. Under the new lines, a GONE icon fails with expected 0 but was 8 before any dialog opens.

The server check in the confirmed-delete test has the same weakness. After the row count reaches zero, it asserts that the ticker array's string form does not contain "Welcome". Nothing asserts that the server held such an entry beforehand. If the server's seeded data never had it, the check passes even if no request was ever sent. A substring test on the whole array is also a blunt way to identify one entry. The request the adapter sends names id 1, so the natural key is the id. I add an instance helper that walks server.data().getAsJsonArray("ticker") as JsonElements. It returns true when an object has an "id" member equal to the given value. It has to be an instance method because server is an instance field. The test then asserts the entry with id 1 is present before the click and absent after the wait. I keep the existing "Welcome" assertion as well, because dropping a check is not what this is about.

The refused delete in the short adapter test depends on the server having no entry with id 99. That is why the server answers with a failure. Stating it as a precondition, with assertFalse on the same helper before the click, makes the test's premise explicit. If the seed data ever gains an id 99, the test then fails at the precondition rather than in some confusing way later. After the failure dialog, the test asserts only that the count is still 1. A count of 1 would also hold if the adapter had swapped the entry for something else. So I also bind position 0 again and check that the short title still reads "Gone".

The view type table has a quieter problem. A ListView's recycle bin keeps one scrap list per view type and indexes it by the value getItemViewType returns. Any type greater than or equal to getViewTypeCount breaks the list as soon as rows start being recycled. The placeholder returns 6 here, so the adapter has to declare at least 7 types. The present loop would pass unchanged if getViewTypeCount returned, say, 6. For position 5, the old lines check only that 6 equals 6. The new lines also check that 6 < 6, which fails. Inside the same loop I assert that each returned type is below the count, and a short comment explains why the check matters.

For positions 1 to 3, the left, right and top image layouts, the test only asserts that ivTickerCardImage exists. Those rows are inflated from separate layouts, so a wrong id in one of them, or a missing bind call in one branch, would leave the caption or message empty. The test would not notice. The plain row at position 0 is already checked for "None" and "a". I extend the loop to check "Left"/"b", "Right"/"c" and "Top"/"d" through the same text helper, using small parallel arrays indexed by i - 1. This assumes the image layouts reuse tvTickerCardTitle and tvTickerCardMessage. That is probably so, since the caption-less bottom row reaches both ids too, but it is worth confirming against the layouts when the test first runs.

I considered alternatives. One is to await on the server condition instead of the row count. But the current await already orders things so that the adapter has finished its work, and the assertions that follow then read the server directly. Adding the precondition and the id check fixes the vacuity without changing the timing the test depends on. Another option is asserting visibility inline in each test. A helper keeps the two delete tests symmetric, and its comment explains once why performClick alone proves nothing.

For the assertions I need assertTrue, which the file does not import yet. I also need com.google.gson.JsonElement for iterating the ticker array, since JsonArray is iterable over JsonElement. Gson is already on the test classpath because the file uses it to parse the fixtures. The helper guards with isJsonObject and has("id") before reading the value. A seed entry without an id, or a non-object element, then simply does not match, instead of throwing from inside a precondition.

The comment in the confirmed-delete test that points at the untitled row needs adjusting. It still holds that the flag is what makes the icon appear. The wording should now say that the icon is checked to be visible before it is clicked, rather than implying a click on a hidden icon is impossible.

Edge cases: the visibility helper runs after getView, so it sees whatever the adapter bound for that row. For the short adapter that depends on the saved tapp preference written just before the adapter is built, which stays as it is. The id precondition in the short test runs before the click, so it reflects the server's starting data and not anything the adapter did. The default-adapter assertion that a non-admin row keeps its icon GONE is untouched and still checks the opposite case.

What the sharpened tests pin down, then, is this. The icon is actually shown in both admin configurations. The server really loses the entry with id 1 and really never had id 99. Every view type fits within the declared type count. Each image layout binds its caption and message. The entry left behind after a refused delete is the original one. No existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.Renrivo.android.slitte.data.model.RssNews;
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +70,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the row's delete icon and checks that it is shown. performClick runs the listener even
+	 * on a GONE view, so without this check a click would prove nothing about what the user sees.
+	 */
+	private static View visibleDeleteIcon(View row) {
+		View icon = row.findViewById(R.id.ivTickerCardShortDeleteIcon);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		return icon;
+	}
+
+	/**
+	 * Tells whether the server's ticker array holds an entry with the given id. Matching on the id
+	 * rather than on a caption keeps the check from passing because some other entry happens to
+	 * share or lack that text.
+	 */
+	private boolean serverHasTicker(int id) {
+		for (JsonElement entry : server.data().getAsJsonArray("ticker")) {
+			if (entry.isJsonObject() && entry.getAsJsonObject().has("id")
+					&& entry.getAsJsonObject().get("id").getAsInt() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void defaultAdapterBindsEachImagePositionAndThePlaceholder() {
 		TickerListAdapterDefault adapter = new TickerListAdapterDefault(activity, news("[{id:1,caption:'None',message:'a',imagePosition:0},"
@@ -78,8 +105,11 @@
 		// 3, entry 4 has imagePosition 4 and gets type 1, and the placeholder at position 5 gets
 		// type 6.
 		int[] viewTypes = {3, 2, 4, 5, 1, 6};
+		// A ListView keeps one recycle bin per type and indexes them by the type, so every type
+		// must also be below getViewTypeCount or the list fails once it starts recycling rows.
 		for (int i = 0; i < viewTypes.length; i++) {
 			assertEquals(viewTypes[i], adapter.getItemViewType(i));
+			assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
 		}
 
 		View none = adapter.getView(0, null, parent);
@@ -88,8 +118,14 @@
 		// A row with imagePosition 0 has no image view at all, while positions 1 to 3 (left, right
 		// and top) each have one.
 		assertNull(none.findViewById(R.id.ivTickerCardImage));
+		String[] captions = {"Left", "Right", "Top"};
+		String[] messages = {"b", "c", "d"};
 		for (int i = 1; i < 4; i++) {
-			assertNotNull(adapter.getView(i, null, parent).findViewById(R.id.ivTickerCardImage));
+			View row = adapter.getView(i, null, parent);
+			assertNotNull(row.findViewById(R.id.ivTickerCardImage));
+			// The image layouts must bind the same caption and message as the plain one does.
+			assertEquals(captions[i - 1], text(row, R.id.tvTickerCardTitle));
+			assertEquals(messages[i - 1], text(row, R.id.tvTickerCardMessage));
 		}
 		View untitled = adapter.getView(4, null, parent);
 		assertEquals(View.GONE, untitled.findViewById(R.id.tvTickerCardTitle).getVisibility());
@@ -104,16 +140,20 @@
 	public void confirmedDeleteRemovesTheEntryOnTheServerAndItsRow() throws Exception {
 		TickerListAdapterDefault adapter = new TickerListAdapterDefault(activity, news("[{id:1,caption:'Welcome',imagePosition:0}]"));
 		// Without this flag the delete icon stays GONE, as the untitled row in the first test
-		// shows, so there would be nothing to click.
+		// shows, so a user would have nothing to click. The icon is checked to be visible before
+		// it is clicked.
 		adapter.setShowDeleteIcon(true);
+		// The entry must be on the server to begin with, or its absence afterwards proves nothing.
+		assertTrue(serverHasTicker(1));
 
-		adapter.getView(0, null, parent).findViewById(R.id.ivTickerCardShortDeleteIcon).performClick();
+		visibleDeleteIcon(adapter.getView(0, null, parent)).performClick();
 		// The icon only opens a confirmation dialog, and the delete starts when its positive
 		// button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// The check waits for the row count to reach zero before the server data is inspected.
 		TestServer.await(() -> adapter.getCount() == 0);
+		assertFalse(serverHasTicker(1));
 		assertFalse(server.data().getAsJsonArray("ticker").toString().contains("Welcome"));
 	}
 
@@ -129,7 +169,9 @@
 		// The date text is compared with the item's own formatted time, so the test does not
 		// depend on the time zone.
 		assertEquals(adapter.getItem(0).getFormatedTime(), text(row, R.id.tvTickerCardShortDate));
-		row.findViewById(R.id.ivTickerCardShortDeleteIcon).performClick();
+		// The server holds no entry with id 99, which is why it refuses the delete below.
+		assertFalse(serverHasTicker(99));
+		visibleDeleteIcon(row).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -139,5 +181,7 @@
 		assertEquals(activity.getString(R.string.ticker_delete_entry_failure_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, adapter.getCount());
+		// The entry left behind must be the refused one, not some other row.
+		assertEquals("Gone", text(adapter.getView(0, null, parent), R.id.tvTickerCardShortTitle));
 	}
 }
